GET requests through this helper can only be made with a URL the caller has already put together. The POST methods take a params map, but the GET method does not, so any screen that needs a GET with query parameters has to join and escape the values itself. That is easy to get wrong with spaces, Chinese text or '&' in a value. I'd like GET to accept the same kind of params map as POST and build a correctly encoded query string from it. The existing four-argument GET call must keep behaving as it does today.

Today `requestGet` takes a context, a url, a tag and a `VolleyInterface`. It cancels pending requests with that tag, logs the url and builds a `StringRequest` with `Request.Method.GET` and the shared headers. It then tags the request and adds it to the queue. The url is used exactly as given. Nothing in the method knows about parameters. The POST methods are different: they all take a `Map<String, String> params` and hand it to Volley through `getParams`. Volley only uses `getParams` to build a body, and a GET request has no body, so the POST approach cannot be reused for GET.

The gap is that every caller wanting a GET with parameters has to build the query string by hand. Concatenating strings that way skips percent-encoding. A value such as a search keyword with a space, an ampersand or non-ASCII characters then either breaks the URL or silently splits into extra parameters. The callers I know of use the POST variants, and I think that is partly because GET offers no parameter support.

I plan to add an overload of `requestGet` that takes the same params map the POST methods do. It turns the map into a query string and delegates to the existing four-argument `requestGet`. Delegating keeps one place that builds the GET request, so tag cancellation, the url log, the headers and the default retry policy all stay exactly as they are. The logged url will now include the encoded query, which helps when reading the logs.

Another option would be to override `getUrl` inside the anonymous request. That would either duplicate the whole GET builder or change the existing method's shape. A small private helper, `appendQuery`, that returns a new url string is simpler and easy to test by itself. Its encoding uses `URLEncoder.encode` with "UTF-8", which needs a `java.net.URLEncoder` import. `UnsupportedEncodingException` is already imported for `requestSpecPost`. The helper encodes both keys and values and joins pairs with '&'.

Now the edge cases. A null or empty map returns the url unchanged, so the overload with no params behaves like the old method. If the url already contains '?', the first pair is joined with '&' instead of a second '?'. If the url already ends with '?' or '&', no extra separator is inserted. Entries with a null value are skipped, because there is nothing meaningful to encode and `URLEncoder.encode` would throw on null. If UTF-8 were somehow unsupported, the helper prints the stack trace, as `getBody` does in this file, and falls back to the bare url rather than sending a half-built one. Parameters come out in the map's iteration order, so a `LinkedHashMap` keeps the caller's order.

Two examples. Take a url with no '?' and a `LinkedHashMap` holding page → "1" and keyword → "a b&c". Today the caller would have to append these by hand, and naive concatenation yields "?page=1&keyword=a b&c", which the server reads as three parameters. With the new overload the url ends in "?page=1&keyword=a+b%26c". The second example is a url already ending in "?id=3" with the single entry page → "1". It becomes "?id=3&page=1".

The class header comment needs updating for two reasons. It says "Three of the four methods" cancel by tag, which stops being an accurate count once there are five methods. It should also mention that the GET overload turns its params into a query string. The new overload still goes through the original `requestGet`, so the statement that every method overwrites `mStringRequest` stays true. Existing calls keep compiling and behaving the same. The new overload has five parameters while the old `requestGet` has four, so there is no ambiguity. No POST method is touched.

A test of `appendQuery` should cover these cases. A null map and an empty map each return the url unchanged. Space and '&' are encoded as '+' and '%26'. The first separator is '?' or '&' depending on whether the url already has a query. A trailing '?' gets no separator doubled after it. Null values are skipped without leaving a stray '&'. A test at the request level could check that the request added to the queue reports the encoded url from `getUrl` and still carries the tag.

@@ -3,9 +3,11 @@
  * BaseApplication. Each public method makes an anonymous StringRequest whose getHeaders sends the
  * stored token and userKey, the app version name, and fixed sysType and appType values. The POST
  * variants also supply the caller's params map. Callbacks come from the passed VolleyInterface or
- * VolleyResponse, so results reach the caller asynchronously through Volley's delivery. Three of
- * the four methods first cancel queued requests with the same tag, and every method overwrites the
- * static mStringRequest with the request it just built.
+ * VolleyResponse, so results reach the caller asynchronously through Volley's delivery. The GET
+ * overload that takes a params map appends them to the url as a UTF-8 encoded query string and then
+ * builds the request like the plain GET. Every method except the VolleyResponse requestPost first
+ * cancels queued requests with the same tag, and every method overwrites the static mStringRequest
+ * with the request it just built.
  */
 package com.example.xylogistics.net;
 
@@ -21,6 +23,7 @@
 import com.example.xylogistics.util.SpUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -73,6 +76,18 @@
         mStringRequest.setTag(tag);
         BaseApplication.getHttpQueue().add(mStringRequest);
 
+    }
+
+
+    /**
+     * Get请求，参数拼接到请求地址后面
+     *
+     * @param url    请求地址
+     * @param tag    请求标记
+     * @param params 请求参数，按 UTF-8 编码后作为查询字符串，值为 null 的参数会被跳过
+     */
+    public static void requestGet(final Context context, String url, String tag, final Map<String, String> params, final VolleyInterface vif) {
+        requestGet(context, appendQuery(url, params), tag, vif);
     }
 
 
@@ -225,4 +240,32 @@
     }
 
 
+    /**
+     * 把参数按 UTF-8 编码后拼接到地址后面；地址已有 ? 时用 & 连接
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        String sep = url.endsWith("?") || url.endsWith("&") ? "" : (url.contains("?") ? "&" : "?");
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                sb.append(sep)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                sep = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+        return sb.toString();
+    }
+
+
 }
